The live room's socket handling does not hold up once the first connection is made. If the connection drops and comes back, any support-count updates sent in the gap are lost, so the bar stays wrong. If every reconnection attempt fails, the room silently stops updating. When loading is shown again, a second socket opens beside the first and a second pinned notice is added. Socket callbacks can also reach the activity after the fragment has gone. The bar should resync quietly after a reconnect. Giving up on reconnecting should show the network-invalid state. A repeated full load should replace the room's state, not stack on top of it.

Today the Socket.IO connection is opened once, at the end of the flag-false branch of applyInitResponse. It gets a single "message" listener and is configured with reconnection on, five attempts and a 10-second delay. After that the fragment ignores the connection's state entirely. The only teardown happens in onDestroyView, which calls disconnect() and then removes the "message" listener.

The first gap is what happens after a reconnect. The support bar is driven by "update" events. Each event carries only the changed side's count, and the other side is read back from the Integer tags on tvLikeNumLeft and tvLikeNumRight. While the socket is down, those events never arrive. When the client reconnects nothing resyncs, so the tags and the bar stay stale until some later update happens to overwrite one side. Here is an example. The init response gives host 10 and away 90. updateLikeBars computes 10 and 90, the left side is clamped, and the bar shows 15:85. Suppose the host count rises to 30 during an outage. After reconnecting, the present code still shows 15:85 and the left tag still holds 10. If an "update" with user_support 0 then arrives, the left side is rebuilt from that stale 10. Refetching the init data after the reconnect instead gives 30 and 90, which is 3000/120 = 25 and 9000/120 = 75, so the bar shows 25:75 and both tags are correct again.

The second gap is the end of the reconnection budget. Once the five attempts are used up, the client stops for good. The fragment keeps showing a room that looks live but never changes, and nothing tells the user. The fragment already has a state for "this data could not be loaded", showNetInvalid, which requestLiveRoomInit uses on an API error. Using that same state when reconnecting gives up is consistent. It probably also gives the user the same retry path the base fragment offers for failed loads, and that path likely goes through showLoading.

That leads to the third problem, which is real in the present lines. showLoading calls requestLiveRoomInit(false), the exact path of the first load. A second full load appends another pinned notice to messages and calls connectSocket again. connectSocket overwrites the socket field without closing the previous socket, and the old one keeps its "message" listener. Both sockets join the same group, so every chat line is added twice and every "update" is applied twice. Only the newer socket can ever be disconnected, because onDestroyView only knows about the field. Suppose loading is shown once after the first load. The list becomes notice, earlier chat lines, notice, and each new message appears twice from then on. With the change, the second full load leaves one notice at the top, one socket, and one copy of each message.

For the full-load case, the simplest correct behaviour is that a full load rebuilds the room. applyInitResponse clears messages before adding the pinned notice. connectSocket closes whatever socket is already there before opening a new one. I considered keeping the old chat history and only skipping the duplicate notice. But the old lines belong to a connection that is being thrown away, and lines delivered while both sockets overlapped would be doubled anyway. Starting the list over is cleaner. The notice is always the first line, which is what the first load produces.

Closing a socket now happens in two places, so it belongs in one small private method that both connectSocket and onDestroyView call. The order inside it matters. The current onDestroyView disconnects first and removes the listener second. That leaves a window where events emitted during shutdown still reach a listener that touches views being unbound. The new method removes all listeners first, then disconnects, then nulls the field, so a later call is harmless.

To react to the connection's lifecycle I listen to the client's reconnect and reconnect-failed events on the Socket itself. The client in use is probably the older line whose IO.Options still has sslContext, and in that line the Manager forwards these events to every socket through Socket.EVENT_RECONNECT and Socket.EVENT_RECONNECT_FAILED. I am deliberately not listening to plain disconnect. That event also fires when the fragment disconnects on purpose, and there is no useful action to take at that moment. Sending chat goes over HTTP and keeps working without the socket.

The reconnect handler needs to refetch the bar and the ban label but must leave the list and the socket alone. That is exactly what requestLiveRoomInit(true) already does, because the login refresh uses it. But requestLiveRoomInit always wraps the call in ProgressTransformer, hides the loading view on completion and shows the network-invalid view on any API error. For a refresh that nobody asked for, triggered in the background by the network coming back, popping a progress indicator is wrong. Replacing a working room with an error view because one catch-up request failed is worse. So requestLiveRoomInit takes a second boolean, background. When it is true, the request is subscribed without the progress transformer and the observer skips hideLoading and showNetInvalid. ApiObserver's own super.onError still runs, so any shared handling it does stays in place.

I build the observer once as a local and subscribe it from two chains. I can't write a conditional compose, because the code has no identity transformer to put in the other branch, and I don't want to name the observable's type here. The existing callers keep their behaviour explicitly. onLazyLoad and showLoading pass false, false. isLogined passes true, false, so the login refresh still shows progress and still falls back to the error view as it does today.

Every socket callback hops to the UI thread through getActivity().runOnUiThread. That throws if the fragment has already detached, and a runnable queued just before onDestroyView can still run against unbound views. More callbacks now go through this path, so all three listeners, including the existing message listener, use one helper. The helper posts only when getActivity() is non-null, and inside the runnable it runs the action only if the fragment is still added and getView() is still non-null. Probably the base fragment returns its rootView from onCreateView, which makes getView() null after the view is destroyed; that still has to be checked against BaseFragment. The message listener's body stays the same. Only the line that posts it changes.

Several comments have to follow the new behaviour. The class header mentions only the first load opening the socket, so it now also describes the replacement on a repeated full load, the background resync and the give-up state. The showLoading comment now says that this path replaces the list and the socket. The comment beside connectSocket notes that any earlier socket is closed first. The javadoc on requestLiveRoomInit describes the background mode. The onMessageListener javadoc describes the guarded posting. The onDestroyView comment now says that all listeners are removed and the socket is closed.

A few edge cases remain. If a full reload's response comes back with an empty resp list, applyInitResponse returns early and the old socket survives untouched, the same as the first-load behaviour for an empty list. If reconnect-failed fires and the user then retries through showLoading, the retry tears down the dead socket and builds a fresh one with a full reconnection budget. A background resync that races with onDestroyView still ends in applyInitResponse. That is the same exposure the login refresh already has, so I'm not widening it here.

A test should pin down four things. A full load run twice leaves messages with exactly one pinned notice and exactly one live socket with listeners. A reconnect event issues an init request with flag true and no progress transformer, and a failure of that request does not show the network-invalid view. A reconnect-failed event shows the network-invalid view. onDestroyView removes every listener before disconnecting, so no callback reaches the fragment afterwards.

@@ -4,7 +4,10 @@
  * id. It then sizes the host and away support bar from the two counts and shows or hides the
  * talk-ban label. On the first load it also sets the team names, adds a pinned notice and opens a
  * Socket.IO connection, whose "message" events add chat lines and whose "update" events redraw the
- * bar. The input box, send button, ban label and mask view are looked up in the hosting activity's
+ * bar. A repeated full load starts the chat list over and replaces the connection instead of adding
+ * to them. After a dropped connection comes back, the bar and ban label are fetched again in the
+ * background; when the client gives up reconnecting, the network-invalid view is shown. The input
+ * box, send button, ban label and mask view are looked up in the hosting activity's
  * layout, not the fragment's own. A login event re-requests the init data with flag true, which
  * refreshes only the bar and the ban label.
  */
@@ -177,44 +180,59 @@
     public void onLazyLoad() {
         // The first load passes false, so a successful response also sets the team names, adds the
         // pinned notice and connects the socket.
-        requestLiveRoomInit(false);
+        requestLiveRoomInit(false, false);
     }
 
     @Override
     public void showLoading() {
         super.showLoading();
         // Re-requests the init data with flag false, which is the same path as the first load.
-        requestLiveRoomInit(false);
-    }
-
-    /**
-     * flag false means a full first load, while true refreshes only the support bar and the ban
-     * label. The progress transformer needs the host activity to be a BaseActivity because of the
-     * cast. On completion the loading view is hidden, and on an API error the network-invalid view
-     * is shown.
-     */
-    private void requestLiveRoomInit(boolean flag) {
+        // That path replaces the chat list and the socket, so repeating it stacks nothing.
+        requestLiveRoomInit(false, false);
+    }
+
+    /**
+     * flag false means a full load, while true refreshes only the support bar and the ban label.
+     * background is for refreshes nobody asked for, such as the resync after the socket comes
+     * back: no progress is shown, and on completion or error the loading and network-invalid
+     * views are left alone, though ApiObserver's own error handling still runs. Otherwise the
+     * progress transformer needs the host activity to be a BaseActivity because of the cast, on
+     * completion the loading view is hidden, and on an API error the network-invalid view is
+     * shown.
+     */
+    private void requestLiveRoomInit(boolean flag, boolean background) {
         LiveRoomInitRequest liveRoomInitRequest = new LiveRoomInitRequest(matchId);
-        ApiServiceLocator.createSocketFactory().initLiveRoom(liveRoomInitRequest.getSign(), liveRoomInitRequest.getRequestMap()).compose(new ProgressTransformer<>((BaseActivity) getActivity()))
-                .compose(new SchedulerTransformer<>())
-                .subscribe(new ApiObserver<LiveRoomInitResponse>(context) {
-                    @Override
-                    protected void onSuccess(LiveRoomInitResponse result) {
-                        applyInitResponse(result, flag);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        hideLoading();
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        showNetInvalid();
-                    }
-                });
+        ApiObserver<LiveRoomInitResponse> observer = new ApiObserver<LiveRoomInitResponse>(context) {
+            @Override
+            protected void onSuccess(LiveRoomInitResponse result) {
+                applyInitResponse(result, flag);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                if (!background) {
+                    hideLoading();
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                super.onError(e);
+                if (!background) {
+                    showNetInvalid();
+                }
+            }
+        };
+        if (background) {
+            ApiServiceLocator.createSocketFactory().initLiveRoom(liveRoomInitRequest.getSign(), liveRoomInitRequest.getRequestMap())
+                    .compose(new SchedulerTransformer<>())
+                    .subscribe(observer);
+        } else {
+            ApiServiceLocator.createSocketFactory().initLiveRoom(liveRoomInitRequest.getSign(), liveRoomInitRequest.getRequestMap()).compose(new ProgressTransformer<>((BaseActivity) getActivity()))
+                    .compose(new SchedulerTransformer<>())
+                    .subscribe(observer);
+        }
     }
 
     private void applyInitResponse(LiveRoomInitResponse result, boolean flag) {
@@ -249,6 +267,9 @@
             tvHostName.setText(respBean.getHost_name());
             tvAwayName.setText(respBean.getAway_name());
             //加上固定的消息
+            // A full load rebuilds the room, so lines left from an earlier load, its pinned notice
+            // included, are dropped before the new notice goes in at the top.
+            messages.clear();
             LiveChatMessage chatMessage = new LiveChatMessage();
             // The pinned notice is not reportable so it can never be reported. Its nameColorRes
             // field carries a color resource, not a number.
@@ -260,7 +281,8 @@
             messages.add(chatMessage);
             adapter.notifyDataSetChanged();
             // The socket is opened only on the flag-false path, after updateLikeBars has stored
-            // the counts in the tags that "update" events later read.
+            // the counts in the tags that "update" events later read. Any socket an earlier full
+            // load opened is closed there first.
             connectSocket(respBean);
         }
     }
@@ -320,6 +342,9 @@
     }
 
     private void connectSocket(LiveRoomInitResponse.RespBean respBean) {
+        // A repeated full load would otherwise open a second connection next to the first, and
+        // both would feed the same list, so the old socket is closed first.
+        releaseSocket();
         // The connection URL is socket_url followed by name_space, and the group is added as a
         // query parameter. The client reconnects up to 5 times, 10 seconds apart, using the SSL
         // context from RetrofitFactory.
@@ -332,8 +357,11 @@
             option.reconnectionDelay = 10000;
             socket = IO.socket(url + "?group=" + respBean.getGroup(), option);
 
-            // The listener is attached before connect(), so it is in place for the first event.
+            // The listeners are attached before connect(), so they are in place for the first
+            // event.
             socket.on("message", onMessageListener);
+            socket.on(Socket.EVENT_RECONNECT, onReconnectListener);
+            socket.on(Socket.EVENT_RECONNECT_FAILED, onReconnectFailedListener);
 
             socket.connect();
         } catch (Exception e) {
@@ -342,15 +370,31 @@
     }
 
     /**
+     * Closes the current socket, if there is one. The listeners come off before disconnect(), so
+     * no event the socket emits while shutting down reaches a view that is going away or a list
+     * that is being rebuilt.
+     */
+    private void releaseSocket() {
+        if (socket == null) {
+            return;
+        }
+        socket.off("message", onMessageListener);
+        socket.off(Socket.EVENT_RECONNECT, onReconnectListener);
+        socket.off(Socket.EVENT_RECONNECT_FAILED, onReconnectFailedListener);
+        socket.disconnect();
+        socket = null;
+    }
+
+    /**
      * Socket callbacks arrive off the main thread, so each one is posted to the activity's UI
-     * thread before views or the message list are touched. args[0] is cast to a String and parsed
-     * as JSON with a "type" and a "msg" object. Types other than "message" and "update" are
-     * ignored, and only parse failures are caught.
+     * thread before views or the message list are touched, and only while the fragment still has
+     * its view. args[0] is cast to a String and parsed as JSON with a "type" and a "msg" object.
+     * Types other than "message" and "update" are ignored, and only parse failures are caught.
      */
     private Emitter.Listener onMessageListener = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
-            getActivity().runOnUiThread(new Runnable() {
+            runOnUiThreadWhileAttached(new Runnable() {
                 @Override
                 public void run() {
                     LogUtil.log("Emitter - onNewMessage: ", args);
@@ -405,6 +449,59 @@
         }
     };
 
+    /**
+     * Fired after the client has lost the connection and got it back. "update" events sent while
+     * it was down are gone, so the support bar and the ban label are fetched again in the
+     * background. The chat list and the socket itself are left as they are.
+     */
+    private Emitter.Listener onReconnectListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            runOnUiThreadWhileAttached(new Runnable() {
+                @Override
+                public void run() {
+                    requestLiveRoomInit(true, true);
+                }
+            });
+        }
+    };
+
+    /**
+     * Fired once the reconnection attempts set in connectSocket are used up. The client will not
+     * try again on its own, so the network-invalid view is shown instead of a room that silently
+     * stops updating.
+     */
+    private Emitter.Listener onReconnectFailedListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            runOnUiThreadWhileAttached(new Runnable() {
+                @Override
+                public void run() {
+                    showNetInvalid();
+                }
+            });
+        }
+    };
+
+    /**
+     * Socket callbacks can arrive after the fragment has left its activity, or be queued on the UI
+     * thread just before its view is destroyed. The action is posted only while an activity is
+     * attached, and runs only if the fragment is still added and its view still exists by then.
+     */
+    private void runOnUiThreadWhileAttached(final Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -730,19 +827,16 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void isLogined(LoginStateEvent flagHolder) {
-        requestLiveRoomInit(true);
+        requestLiveRoomInit(true, false);
     }
 
     @Override
     public void onDestroyView() {
-        // The views are unbound and EventBus is unregistered here. An open socket is disconnected
-        // and its "message" listener is removed.
+        // The views are unbound and EventBus is unregistered here. An open socket has all of its
+        // listeners removed and is then disconnected.
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
-        if (socket != null) {
-            socket.disconnect();
-            socket.off("message", onMessageListener);
-        }
+        releaseSocket();
     }
 }
